The person trail list has no way to show which person is currently selected. Each row's layout has a label view that the holder binds, but nothing ever sets it, so it only shows whatever the layout puts there. When a user picks someone to look at their trail, the list should be able to mark that person's row with a short "current" label and leave the label off the other rows. If nothing is selected, rows should look exactly as they do today. The mark should stay with the chosen person even if rows are reused while scrolling.

Today getView fills in the avatar, name, mobile, team and company on every row. `labelTv` is bound through ButterKnife in the ViewHolder, but it is never read or written. So whatever text and visibility the `item_person_trail` layout gives it is what every row shows. The screen that lists people for trail viewing has no way to point out the one whose trail is open, and the one view that could do it sits unused.

I want the caller to name the selected person and the adapter to decorate that row. The obvious handle in this class is a position, because `getItemId` returns the position. The comment there warns that an id names a slot, not a particular person. A selected position would stay on the slot if the caller's list changes order or size. The adapter holds the caller's list object directly, so that can happen without the adapter knowing. I therefore keep a `selectedPerson` reference and compare it with `==` against the Person at each position. I use reference identity and not `equals`, because I don't know whether Person overrides it, and the list holds the very objects the caller would pass back. A setter stores the reference and calls `notifyDataSetChanged` so visible rows redraw. A getter lets the activity read the selection back, for example after a configuration change.

The harder part is what to do with the label when there is no selection. The only current caller builds the adapter from `mUsers` and never selects anyone. Its rows must keep the layout's label as it is. Rows are recycled, though. Once a selection has hidden or retitled the label on a row, clearing the selection later would leave that row in the wrong state unless I restore it. I can't hard-code the layout's default here. So the ViewHolder records `labelTv`'s text and visibility right after binding, when the view is freshly inflated. With no selection, getView writes those values back. This assumes HXTextView is probably a TextView subclass, so `getText` and `setText(CharSequence)` are there.

With a selection set, the matching row gets the text "当前查看" and `View.VISIBLE`. Every other row gets `View.GONE`. This mirrors how the team and company lines already use fixed Chinese fallback text. Every row's label state is written on every bind, so recycled rows can't keep a stale mark. That is the same reason `resetHolder` clears the avatar on reuse. I leave `resetHolder` alone, because getView now covers the label on every path.

Take a list of persons A, B and C, with `selectedPerson` null. All three rows show the label exactly as inflated, the same as now. After `setSelectedPerson(B)`, the list refreshes. The row for B shows "当前查看" and the rows for A and C have no label. If the caller then moves B to the top of `mUsers` and calls `notifyDataSetChanged`, the label moves to position 0 with B. A position-based selection would have stayed on position 1, now A. After `setSelectedPerson(null)`, all rows go back to the captured defaults, including recycled ones that had been set to GONE.

Edge cases. If the caller selects a Person that is not in the list, no row matches and all labels are hidden. That is consistent with "something is selected, just not here", and the caller can pass null to get the defaults back. If the caller's list is replaced by a new list holding copies, the reference will not match. The caller has to re-select, and I note that in the field comment by saying the comparison is by reference. Inside getView the local variable is named `Person`, the same as the class. In the expression `selectedPerson == Person`, Java resolves the name to the local variable, so the comparison works without renaming anything.

The class header comment lists what each row shows, so I extend it to mention the selection label. The ViewHolder gains the two captured default fields next to its constructor. No constructor or existing method signature changes, so `new PersonTrailAdapter(mUsers, this)` compiles and renders as before.

A test should check three things. First, with no selection, the label's text and visibility match the inflated layout, on fresh rows and on reused ones. Second, after selecting a person, only that person's row is visible with "当前查看", and this still holds after the list is reordered. Third, clearing the selection restores the defaults on a row that was previously hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per Person, showing avatar, name, mobile, team and company.
+ * Fills a ListView with one row per Person, showing avatar, name, mobile, team and company. An
+ * optional selected person gets a label on its row; the other rows then hide that label.
  * getView reuses a recycled row when it carries a ViewHolder tag. Otherwise it inflates
  * item_person_trail and tags it with a new holder whose fields ButterKnife binds. The adapter
  * reads the caller's list object directly, so it must not be null, and its size and order define
@@ -38,6 +39,11 @@
      */
     private List<Person> PersonInfos;
     private final Context context;
+    /**
+     * The person whose row carries the selection label, compared by reference so the mark follows
+     * the person rather than a position. Null means no selection and rows keep the layout's label.
+     */
+    private Person selectedPerson;
 
     public PersonTrailAdapter(List<Person> PersonInfos,Context context)
     {
@@ -53,6 +59,19 @@
     @Override
     public Object getItem(int position) {
         return PersonInfos.get(position);
+    }
+
+    /**
+     * Marks the given person's row with the selection label and refreshes the list. Passing null
+     * clears the mark and restores the layout's label on every row.
+     */
+    public void setSelectedPerson(Person person) {
+        selectedPerson = person;
+        notifyDataSetChanged();
+    }
+
+    public Person getSelectedPerson() {
+        return selectedPerson;
     }
 
     @Override
@@ -93,6 +112,16 @@
             holder.companyTv.setText(Person.getProjectCompanyName());
         }else {
             holder.companyTv.setText("无所属公司");
+        }
+        // The label is written on every bind so a recycled row never keeps another person's mark.
+        if (selectedPerson == null) {
+            holder.labelTv.setText(holder.defaultLabelText);
+            holder.labelTv.setVisibility(holder.defaultLabelVisibility);
+        } else if (selectedPerson == Person) {
+            holder.labelTv.setText("当前查看");
+            holder.labelTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelTv.setVisibility(View.GONE);
         }
         String url = Person.getHeadPortrait();
         // Inserts a size marker before the last dot, e.g. "a/b.jpg" becomes "a/b_100x100.jpg". A
@@ -135,8 +164,14 @@
 
 
 
+        // Label text and visibility as inflated, restored on rows when no person is selected.
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLabelText = labelTv.getText();
+            defaultLabelVisibility = labelTv.getVisibility();
         }
 
     }
